The socket service keeps one open connection and hands it to every later request, whatever configuration that request carries. If the app switches to another server, toggles SSL, or changes the certificate setting, the next request still goes down the old connection to the old server, and only an I/O error or the service stopping ever breaks that. Requests should reuse the cached connection only when their configuration still names the server it is connected to with the same security settings. Otherwise the service should drop the old connection and connect according to the new configuration.

The service caches a single Socket in a field, and getSocket starts with a short-circuit: if socket is not null, it is returned at once and the config argument is never consulted. Only when the field is empty does it read config.isSSL(), config.hasPathCert() and config.getAddresses() to build a connection. The field is cleared only by cancel, which the write and read paths call on an IOException and onDestroy calls when the service stops.

The consequence is that the configuration of every request after the first is ignored for as long as the connection stays healthy. startActionWrite carries a SocketConfig in every intent, and SocketManager passes one with each call, so a caller can change servers between requests. Today that change has no effect. For example, request one arrives with an SSL config listing host1:5000, and getSocket connects there. Request two arrives with a plain config listing host2:6000. getSocket sees a non-null socket and returns the host1 connection, so the framed payload meant for host2 is written to host1 over TLS. The header comment already says the connection is reused until an I/O error or onDestroy, so this is the current documented behaviour, but it is a gap rather than a design choice the callers can rely on.

To fix this, the service has to remember what the cached socket was opened with, so it can compare that against each incoming config. I plan to record the host and port of the address that actually connected, plus the isSSL() and hasPathCert() flags of that config. These go into plain fields next to socket and are set right after the "connected, " log line, which both the SSL and plain branches reach after assigning socket. They are written only inside the synchronized getSocket and cancel, so they share the service lock with the socket itself and need no volatile.

The comparison lives in a small private helper called from getSocket while the lock is held. It says the cached socket belongs to a config when the SSL flag matches, the certificate flag matches if SSL is on, and one of the config's addresses has the recorded host and port. If the helper says no, getSocket logs the old endpoint, calls cancel and falls through to the usual connect loop. cancel is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside getSocket is safe. cancel already nulls the field before closing on a separate thread, so the loop can start the new connection immediately without waiting for the close.

I considered comparing the whole SocketConfig object against a stored reference or with equals. A reference check would force a reconnect on every request, because each intent unparcels a new config instance. Whether SocketConfig implements equals is not something I can rely on here, and it probably does not. Comparing only the fields that decide where and how the socket connects avoids both problems and uses accessors the file already calls.

Membership in the address list is the right test, rather than equality with the first address. getSocket walks the list in order and keeps the first address that works, so a connection to a later fallback address is a legitimate result of that same config. If a request lists host0:5000 and host1:5000, and the cached socket went to host1:5000 because host0 refused, the helper finds host1:5000 in the list and the socket is reused, just as today. Only when the connected endpoint is missing from the list, or the security flags differ, is the connection torn down.

The certificate flag matters only for SSL. For plain sockets hasPathCert plays no part in creating the connection, so a difference there should not force a reconnect. The helper checks it only when the recorded connection is SSL. A cert path that changes while hasPathCert stays true cannot be seen through the accessors this class uses, so that case keeps today's reuse.

Hosts are compared as strings. I convert address.getHost() with String.valueOf when recording and when comparing, so the check does not depend on the exact return type. I use equalsIgnoreCase because host names are case-insensitive. A host written once as a name and once as an IP counts as different and triggers a reconnect. That costs one extra connection but never sends data to the wrong place. Ports are compared as ints.

A null config needs care. Today a null config with a cached socket still works, because the short-circuit never touches config. Only a null config with no socket fails, at config.isSSL(). To avoid turning the first case into a NullPointerException, the helper treats a null config as matching, which keeps exactly the current behaviour for it. The recorded host being null while socket is non-null should not happen, but if it does the helper answers no and the service reconnects, which is the safe direction.

cancel must also clear the recorded host and port alongside socket, so stale values can never be matched against a later config. The reset sits inside the existing if, next to socket = null. The javadocs of getSocket and cancel and the class header comment, which describe when the connection is reused or cleared, need updating to describe the new condition. Nothing about the wire format changes: request framing, the 4-byte length, and response handling are untouched, and broadcasts keep their actions and extras. The only thing a caller will notice is that a request with a different server or security setting now reaches that server.

Back to the two examples. Request one with SSL host1:5000 connects and records host1, 5000, SSL on. Request two with plain host2:6000 fails the SSL check in the helper, so cancel drops the host1 socket and the loop connects to host2:6000. Under the current lines it would have written to host1. A second request with the same host1:5000 SSL config passes every check, so getSocket returns the cached socket without a new handshake, as it does now.

A test should run two local server sockets and send two requests with configs naming each in turn. It should assert that the second server accepts a connection and receives the second frame, and that the first server sees its connection closed. A companion case should send two requests with the same config and assert only one accepted connection. A third case should list an unreachable address ahead of the live one, to confirm that a fallback connection is reused on the next request. With SSL, the test should flip only isSSL and confirm a reconnect happens.

@@ -4,7 +4,8 @@
  * calls. startActionWrite queues a request with its SocketConfig; onHandleIntent passes it to
  * handleMessage, which gets a connection, writes a 4-byte length and the payload, then reads a
  * 4-byte length and that many bytes. The connection is cached in a field and reused across
- * requests until an I/O error or onDestroy calls cancel.
+ * requests while their config still names the connected address with the same SSL settings,
+ * until an I/O error, a request for another server or onDestroy calls cancel.
  */
 package by.teltavik.gandlyarok.net.api;
 
@@ -46,6 +47,14 @@
 	 * Shared by getSocket and cancel, which both hold the service lock while touching it.
 	 */
 	private volatile Socket socket = null;
+	/**
+	 * Host, port and security settings the cached socket was opened with, compared with the config
+	 * of each request; only touched while holding the service lock, like the socket.
+	 */
+	private String socketHost = null;
+	private int socketPort = -1;
+	private boolean socketSSL;
+	private boolean socketPathCert;
 	private boolean isRunning;
 
 	public SocketService() {
@@ -53,15 +62,21 @@
 	}
 
 	/**
-	 * Returns the cached socket if there is one; otherwise tries each configured address in order,
-	 * waiting one second after a failure before the next, and returns the first that connects, or
-	 * null when all fail. An ExpiredDateException ends the loop and reaches the caller instead of
-	 * moving on.
+	 * Returns the cached socket if it was opened to one of the configured addresses with the same
+	 * SSL and certificate settings; a cached socket for another server is dropped through cancel.
+	 * Otherwise tries each configured address in order, waiting one second after a failure before
+	 * the next, and returns the first that connects, or null when all fail. An
+	 * ExpiredDateException ends the loop and reaches the caller instead of moving on.
 	 */
 	private synchronized Socket getSocket(SocketConfig config)
 			throws ExpiredDateException {
 		if (socket != null) {
-			return socket;
+			if (isConnectedTo(config)) {
+				return socket;
+			}
+			L.d("Config changed, drop connection to " + socketHost + ":"
+					+ socketPort);
+			cancel();
 		}
 		L.d("SSL " + (config.isSSL() ? "on" : "off"));
 		for (SocketAddress address : config.getAddresses()) {
@@ -97,6 +112,10 @@
 					socket = socketTMP;
 				}
 				L.d("connected, " + address.toString());
+				socketHost = String.valueOf(address.getHost());
+				socketPort = address.getPort();
+				socketSSL = config.isSSL();
+				socketPathCert = config.hasPathCert();
 				return socket;
 			} catch (ExpiredDateException e) {
 				throw (e);
@@ -111,6 +130,28 @@
 		}
 		L.e("Can't create socket connection.");
 		return null;
+	}
+
+	/**
+	 * Tells whether the cached socket belongs to this config: the same SSL flag, the same
+	 * certificate flag when SSL is on, and an address in the list with the connected host and
+	 * port. A null config keeps the cached socket. Called with the service lock held.
+	 */
+	private boolean isConnectedTo(SocketConfig config) {
+		if (config == null) {
+			return true;
+		}
+		if (socketHost == null || config.isSSL() != socketSSL
+				|| (socketSSL && config.hasPathCert() != socketPathCert)) {
+			return false;
+		}
+		for (SocketAddress address : config.getAddresses()) {
+			if (socketHost.equalsIgnoreCase(String.valueOf(address.getHost()))
+					&& socketPort == address.getPort()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleMessage(SocketConfig config, byte[] request) {
@@ -265,13 +306,16 @@
 	}
 
 	/**
-	 * Clears the field under the lock so the next getSocket opens a new connection, and closes the
-	 * old socket on a new thread so the caller does not wait on close; a close error is broadcast.
+	 * Clears the field and the recorded address under the lock so the next getSocket opens a new
+	 * connection, and closes the old socket on a new thread so the caller does not wait on close;
+	 * a close error is broadcast.
 	 */
 	private synchronized void cancel() {
 		if (socket != null) {
 			final Socket closing = socket;
 			socket = null;
+			socketHost = null;
+			socketPort = -1;
 			new Thread(new Runnable() {
 
 				@Override
